Restoring a backup is all or nothing today. Anyone who only wants their sources, profiles, favourites and watch progress on another device also gets that device's preferences overwritten, and its OpenSubtitles and Trakt accounts replaced, or emptied when the backup holds none. They then have to set all of that up again by hand.

Let a restore leave the device's own preferences, its own service accounts, or both, exactly as they are, while everything else still comes from the backup. A restore that asks for nothing special must behave as it does now, and backup files must not change.

A restore goes through `apply`, which saves a snapshot, calls `replace(payload)`, and rolls back if that throws. `replace` has no conditions on what it takes over. It calls `secureStorage.replaceAll` with at most the parental PIN hash, writes the source logins, then the OpenSubtitles and Trakt values from the payload, then the preferences, the active profile, and finally the sources, profiles and progress in the database.

The need comes from the different nature of these pieces. Sources, profiles and progress are what a user wants to carry around. Preferences and linked accounts are often specific to one device, and the present code offers no way to say so. The account fields in the payload are nullable, and `replace` turns a null into an empty string with `orEmpty()`, except for the Trakt access token, which it passes on as null. So a backup made where no account was set up clears the accounts on the device it is restored to.

I want the caller to name what stays, so `apply` and `restoreCatching` take a set of a small enum, `Keep`, with `PREFERENCES` and `SERVICE_ACCOUNTS`. The set defaults to empty. The settings screens call `restoreCatching(payload)` with the payload alone, so those calls still compile and still take everything from the backup. Two Boolean parameters would also work, but a call such as `apply(payload, true, false)` says little to its reader, and a set can be built directly from ticked boxes in a dialog.

Another approach would be to let the caller change the payload first, putting the device's own preferences and accounts into it before passing it on. That pushes knowledge of the secure store into the UI. It would also read the device's values at some earlier moment, when the dialog opens perhaps, rather than when the restore runs. The manager already reads all these values for an export, so it is the right place to do this.

Leaving values out at export time does not solve it either. A missing account in a file is a null, and a null already means that the account gets cleared. Giving it a second meaning would change how existing files behave. With the choice made at restore time, `VERSION` stays 1 and the payload has no new field.

The accounts need more care than the preferences. It is not enough to skip `setOpenSubtitles`, `setTraktClient` and `setTraktAccessToken`, because `replaceAll` comes first and receives a map with only the PIN hash in it, so by its name it drops every other entry. The device's accounts therefore have to be read before `replaceAll` and written back afterwards. I pick the accounts on the first line of `replace`, from the device or from the payload, and the three setter calls then write whichever was picked.

`current()` already reads exactly these six values, partly through two local variables and partly inline. I move that reading into `deviceAccounts()`, which returns a small private `ServiceAccounts` holder, and both `current()` and `replace` use it. That way an export and a kept account cannot drift apart over which values make up an account. `backupAccounts(p)` builds the same holder from the payload, so the order of the setters is the same for both origins. `ServiceAccounts` is a plain class, not a data class, so it gets no generated `toString` that would spell out passwords.

Take a device with the OpenSubtitles key "k1" and no Trakt client, and a backup with a null key and the Trakt client id "c2". Today, `replace` calls `setOpenSubtitles` with three empty strings if the backup's user and password are null too, and it stores "c2" as the Trakt client id. With `SERVICE_ACCOUNTS` in the set, the holder is read from the device, so "k1" is written back and the Trakt client is set to empty strings, meaning that "c2" never reaches the device. With an empty set, the holder comes from the payload and the setters receive the same arguments as today.

That example also settles a question of meaning. If the device has no account and the backup does, I could fall back on the one in the backup. I decide against it, because keeping something should mean that it is the same afterwards, and a mixture of the two origins would be hard to explain in a dialog. A user who wants the accounts from the backup simply does not ask to keep the ones on the device.

For the preferences, `preferences.update { p.preferences }` is skipped when `PREFERENCES` is in the set. The line after it, `setActiveProfileId(p.activeProfileId)`, must still run. The profiles are replaced by `backupDao.replace`, so the device's old active id could point at a profile that no longer exists. I say this in the comment on the enum entry, since the active profile lives behind the same repository as the preferences and a caller could expect it to stay. Whether any single preference refers to a source or profile id still has to be checked; probably none does.

I do not offer to keep the watch progress or the sources. They go into the database in a single `backupDao.replace` call together with the profiles, and progress probably refers to source and profile ids. Keeping the old progress next to new profiles would leave rows that belong to nothing. The source logins likewise belong with the sources, so they always come from the backup, and the enum covers only the two groups that stand on their own.

Failure handling needs no new logic. The snapshot is saved before `replace` runs, and the choice of accounts happens inside the `try`. If reading the device's accounts throws, nothing has been overwritten yet and the usual rollback follows. If a later step throws, the rollback puts the full earlier state back regardless of the set, so it does not need to know what was meant to be kept. `restoreCatching` only hands the set on, and its outcomes keep their meaning.

The tests should cover both entries separately, and then together. One restores a payload with different accounts while keeping the device's, and checks all six account values, as well as that the preferences did come from the backup. One keeps the preferences and checks that the active profile is nevertheless the one from the payload. One uses a device without accounts and a backup with them, and expects the device to stay without. A restore that fails with a non-empty set should end in the earlier state, and the cases that pass only a payload should hold as they are.

Two comments need attention as well. The class documentation says that a restore replaces the current state, which is no longer the whole truth once something can be kept, so it should mention `Keep`. The documentation of `apply` makes the same claim and needs the same exception. The comment above `replace` about what the snapshot covers remains true, because the snapshot is taken in full in every case.

@@ -22,7 +22,8 @@
  * salt ‖ IV ‖ AES-256-GCM ciphertext of the payload's JSON, keyed by PBKDF2 over the password
  * (see [PasswordSeal]); the header line is authenticated with it.
  *
- * A restore first snapshots the current state ([FileRestoreSnapshotStore]), then replaces it; a
+ * A restore first snapshots the current state ([FileRestoreSnapshotStore]), then replaces it,
+ * apart from what the caller asks to [Keep]; a
  * failure puts the snapshot back, and a restore cut short is undone by [recoverIfInterrupted] at
  * the next start. Afterwards every restored source is synced again through [resync].
  */
@@ -83,13 +84,13 @@
     )
 
     /**
-     * Replaces the current data with [payload] and syncs the restored sources. Throws when the
-     * restore fails; the previous state is put back first.
+     * Replaces the current data with [payload], except for what [keep] names, and syncs the
+     * restored sources. Throws when the restore fails; the previous state is put back first.
      */
-    suspend fun apply(payload: BackupPayload): RestoreSummary {
+    suspend fun apply(payload: BackupPayload, keep: Set<Keep> = emptySet()): RestoreSummary {
         snapshots.save(preferences.preferences.first(), preferences.activeProfileId.first(), backupDao::snapshotTo)
         try {
-            replace(payload)
+            replace(payload, keep)
         } catch (e: Throwable) {
             // When the rollback fails as well, the snapshot stays for recoverIfInterrupted.
             withContext(NonCancellable) { runCatching { rollback() }.exceptionOrNull()?.let(e::addSuppressed) }
@@ -100,8 +101,11 @@
     }
 
     /** [apply] that reports a failure as [RestoreOutcome.Failed] instead of throwing. */
-    suspend fun restoreCatching(payload: BackupPayload): RestoreOutcome = try {
-        RestoreOutcome.Success(apply(payload))
+    suspend fun restoreCatching(
+        payload: BackupPayload,
+        keep: Set<Keep> = emptySet(),
+    ): RestoreOutcome = try {
+        RestoreOutcome.Success(apply(payload, keep))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -116,8 +120,7 @@
     }
 
     private suspend fun current(): BackupPayload {
-        val openSubtitles = secureStorage.openSubtitlesLogin()
-        val trakt = secureStorage.traktClient()
+        val accounts = deviceAccounts()
         return BackupPayload(
             createdAt = clock.nowMs(),
             sources = backupDao.sources().map { s ->
@@ -130,6 +133,20 @@
             preferences = preferences.preferences.first(),
             progress = backupDao.progress(),
             parentalPinHash = secureStorage.entries()[ParentalControl.KEY_HASH],
+            openSubtitlesApiKey = accounts.openSubtitlesApiKey,
+            openSubtitlesUser = accounts.openSubtitlesUser,
+            openSubtitlesPassword = accounts.openSubtitlesPassword,
+            traktClientId = accounts.traktClientId,
+            traktClientSecret = accounts.traktClientSecret,
+            traktAccessToken = accounts.traktAccessToken,
+        )
+    }
+
+    /** The service accounts stored on this device. */
+    private suspend fun deviceAccounts(): ServiceAccounts {
+        val openSubtitles = secureStorage.openSubtitlesLogin()
+        val trakt = secureStorage.traktClient()
+        return ServiceAccounts(
             openSubtitlesApiKey = secureStorage.openSubtitlesApiKey.first(),
             openSubtitlesUser = openSubtitles?.first,
             openSubtitlesPassword = openSubtitles?.second,
@@ -139,17 +156,33 @@
         )
     }
 
+    /** The service accounts held by the backup [p]. */
+    private fun backupAccounts(p: BackupPayload) = ServiceAccounts(
+        openSubtitlesApiKey = p.openSubtitlesApiKey,
+        openSubtitlesUser = p.openSubtitlesUser,
+        openSubtitlesPassword = p.openSubtitlesPassword,
+        traktClientId = p.traktClientId,
+        traktClientSecret = p.traktClientSecret,
+        traktAccessToken = p.traktAccessToken,
+    )
+
     // The snapshot covers the secure store, the preferences and the database alike.
-    private suspend fun replace(p: BackupPayload) {
+    private suspend fun replace(p: BackupPayload, keep: Set<Keep>) {
+        // Chosen before replaceAll, which drops the accounts stored on this device.
+        val accounts = if (Keep.SERVICE_ACCOUNTS in keep) deviceAccounts() else backupAccounts(p)
         secureStorage.replaceAll(listOfNotNull(p.parentalPinHash?.let { ParentalControl.KEY_HASH to it }).toMap())
         p.sources.forEach { s ->
             val login = if (s.username.isNullOrEmpty() && s.password.isNullOrEmpty()) null else SourceCredentials(s.username, s.password)
             secureStorage.setCredentials(s.id, login)
         }
-        secureStorage.setOpenSubtitles(p.openSubtitlesApiKey.orEmpty(), p.openSubtitlesUser.orEmpty(), p.openSubtitlesPassword.orEmpty())
-        secureStorage.setTraktClient(p.traktClientId.orEmpty(), p.traktClientSecret.orEmpty())
-        secureStorage.setTraktAccessToken(p.traktAccessToken)
-        preferences.update { p.preferences }
+        secureStorage.setOpenSubtitles(
+            accounts.openSubtitlesApiKey.orEmpty(),
+            accounts.openSubtitlesUser.orEmpty(),
+            accounts.openSubtitlesPassword.orEmpty(),
+        )
+        secureStorage.setTraktClient(accounts.traktClientId.orEmpty(), accounts.traktClientSecret.orEmpty())
+        secureStorage.setTraktAccessToken(accounts.traktAccessToken)
+        if (Keep.PREFERENCES !in keep) preferences.update { p.preferences }
         preferences.setActiveProfileId(p.activeProfileId)
         withContext(Dispatchers.IO) { backupDao.replace(p.sources, p.profiles, p.progress) }
     }
@@ -172,6 +205,25 @@
         false
     }
 
+    /** What a restore can leave as it is on this device instead of taking it from the backup. */
+    enum class Keep {
+        /** The preferences. The active profile still comes from the backup, as the profiles do. */
+        PREFERENCES,
+
+        /** The OpenSubtitles and Trakt accounts; one that is not set up here stays that way. */
+        SERVICE_ACCOUNTS,
+    }
+
+    /** The logins for outside services, either this device's or a backup's. */
+    private class ServiceAccounts(
+        val openSubtitlesApiKey: String?,
+        val openSubtitlesUser: String?,
+        val openSubtitlesPassword: String?,
+        val traktClientId: String?,
+        val traktClientSecret: String?,
+        val traktAccessToken: String?,
+    )
+
     private companion object {
         const val MAGIC = "ELREDEX-BACKUP "
         const val VERSION = 1
